The menu rows can only show an entity's fixed name next to its icon. Some entries have a current value that users want to see at a glance, such as the size of the cache or the installed version, and today the only way to show it is to rewrite the entity's name. Let the code that owns the adapter give a short text for an icon key, have it appear after the name on the matching rows straight away, and allow it to be replaced or cleared later. Menus that give no such text must look the same as now.

Binding a row currently makes a single text call: it puts item.name into mine_writing and goes on to the icon. Nothing else feeds the label, and the adapter has no member besides its constructor through which a caller could supply more. A screen that wants to show a cache size or a version number therefore has to write it into the entity's name and then refresh the list itself.

Writing into the name is awkward because the name is the fixed part of the row and the value is the part that moves. Suppose the name is "Version" and the caller overwrites it with "Version  1.2". When the value becomes "1.3", the caller has to remember the bare name to rebuild the label, or it ends up with "Version  1.2  1.3". Keeping the changing text apart from the entity removes that problem, since every bind starts again from the untouched name.

I key the text by the entity's icon key. That key already decides which icon a row gets, so it is the closest thing to an identity that a menu entry has here. A position would be simpler to look up, but it goes wrong as soon as the list is reordered or an entry is inserted. A new field on SquareEntity would also work, but it would spread a display matter into the entity and still leave the caller to find the row and refresh it. A separate view for the value would need a layout change, which is more than this need justifies.

In the bind step I leave the setText call exactly as it is and append the extra text to the same view afterwards. Take a row with name "Version" and icon "version". Under the present lines it shows "Version" whatever the screen knows. With the text "1.2" stored for "version", it shows "Version", two spaces, then "1.2". A row named "About" with icon "about" and nothing stored finds no value in the map, skips the append and shows "About" as before.

Recycled views deserve a thought, because append adds to whatever the view already holds. The setText call runs first on every bind and replaces the whole content, so a holder that last displayed "Version  1.2" and is reused for "About" starts from "About". The same order means that binding the version row twice does not double its value. The append has to stay after setText for this to hold, so I put a comment there.

Storing a value is not enough if the row is already on screen, so the setter also notifies the adapter for each item whose icon equals the key. Positions in the data list do not count a header, while adapter positions do, so I add getHeaderLayoutCount() to the index. With the version row at index 3 and one header, the notification goes to position 4; without a header it goes to 3. If two items share a key, both are refreshed and both show the text, which is the natural reading of a value attached to a key. If no item matches, the value simply waits and appears when such an item is bound.

Null and the empty string both mean that there is no text, so they remove the entry. Otherwise an empty value would leave two trailing spaces after the name. Since the setter sends change notifications, it belongs on the main thread like any other adapter update, and a caller that measures a cache in the background has to come back there first; I say so in its comment.

MineFragment builds the adapter from its list of squares, and that constructor keeps its signature, so the fragment behaves as before until it chooses to supply a value. A test should pin down the plain label with nothing stored, the combined label, a replaced value that does not accumulate, clearing through both null and the empty string, a holder reused for a row without a value, and the notified position with a header present. The header comment also has to mention the extra text, because it describes what a row contains.

@@ -1,12 +1,14 @@
 /*
- * Builds menu rows from SquareEntity items: each row shows the entity's name and an icon picked by
- * iconFor from the entity's icon key. The whole row is registered as a child-click target for the
- * adapter's listener.
+ * Builds menu rows from SquareEntity items: each row shows the entity's name, followed by a detail
+ * text if one is set for the entity's icon key, and an icon picked by iconFor from that same key.
+ * The whole row is registered as a child-click target for the adapter's listener.
  */
 package com.ixnetro.templates.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -15,11 +17,38 @@
 import com.ixnetro.lot.R;
 import com.ixnetro.templates.entity.SquareEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquareAdapter extends BaseQuickAdapter<SquareEntity, BaseViewHolder> {
+    private static final String DETAIL_GAP = "  ";
+
+    // Detail texts by icon key; a key without a detail has no entry.
+    private final Map<String, String> details = new HashMap<>();
+
     public SquareAdapter(@Nullable List<SquareEntity> data) {
         super(R.layout.item_mine, data);
+    }
+
+    /**
+     * Sets a short text, such as a size or a version, to show after the name on every row whose
+     * icon key equals the given one, and refreshes those rows. A null or empty detail clears it.
+     * The detail is kept for rows that are added later. Call this on the main thread.
+     */
+    public void setDetail(String key, @Nullable String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            details.remove(key);
+        } else {
+            details.put(key, detail);
+        }
+        List<SquareEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).icon)) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -29,6 +58,12 @@
 
     protected void bind(BaseViewHolder helper, SquareEntity item) {
         helper.setText(R.id.mine_writing, item.name);
+        String detail = details.get(item.icon);
+        if (detail != null) {
+            // Must follow setText, which drops the text left over in a recycled row.
+            TextView writing = helper.getView(R.id.mine_writing);
+            writing.append(DETAIL_GAP + detail);
+        }
         ImageView icon = helper.getView(R.id.mine_icon);
         // Placeholder and error both use the drawable from iconFor, so the same icon is shown
         // whatever state the Glide request is in.
